A reply whose code the SDK does not recognise always throws on the handler thread, which crashes the app by default, even if the app knows that reply. Let a registered callback that accepts raw messages claim such a reply first. Unclaimed codes should keep failing as they do today.

The default branch of the switch throws UnsupportedOperationException without asking anyone. This handler is wrapped in the service's reply Messenger, so the codes probably come from another process that can be updated separately from the app. An app that knows about a newer reply has no chance to take it, because the exception is raised before any registered callback hears of the message.

I want an entry point that apps can use without every existing callback having to grow a method. The platform already has a fitting contract in Handler.Callback: handleMessage takes the Message and returns true when no further handling is wanted. So a registered callback that also implements that interface is offered the unknown message, and the first one to return true ends the matter. Adding a method to CloudInterfaceCallback would force each implementer to change. Silently ignoring unknown codes would hide a real protocol mismatch from apps that have not opted in, so the exception stays as the fallback with its present text.

Take a message whose what is 5000. Today it throws "The message 5000 is not supported" whatever is registered. Afterwards, with a registered callback that implements Handler.Callback and returns true for 5000, nothing is thrown. If that callback returns false, or only plain callbacks are registered, or none at all, the same exception with the same text still appears. A callback that already implements Handler.Callback for its own reasons will start to receive unknown codes, which is the one effect an existing app could notice.

The offer happens on the handler thread, and the looper recycles a Message once dispatch ends, so a callback must copy what it wants to keep; the comment on the new method has to say so. The comment in the default branch also needs rewording, since an unknown code no longer always throws. Tests should pin down the claimed case, the refused case, the case with only plain callbacks, and that a second raw callback is not asked once the first has claimed the message.

@@ -27,6 +27,20 @@
         // background thread rather than the main thread.
         super(handlerThread.getLooper());
         serviceRef = new WeakReference<>(service);
+    }
+
+    /**
+     * Offers a message to the callbacks that also implement Handler.Callback, until one returns
+     * true. The message is recycled after dispatch, so a callback must copy what it keeps.
+     */
+    private static boolean offerRawMessage(List<CloudInterfaceCallback> callbacks, Message msg) {
+        for (CloudInterfaceCallback callback : callbacks) {
+            if (callback instanceof Handler.Callback
+                    && ((Handler.Callback) callback).handleMessage(msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,10 +108,12 @@
                         }
                         break;
                     default:
-                        // An unknown code throws on the handler thread, and an uncaught exception
-                        // there crashes the app by default.
-                        throw new UnsupportedOperationException("The message " + msg.what +
-                                " is not supported");
+                        // An unknown code that no callback claims throws on the handler thread, and
+                        // an uncaught exception there crashes the app by default.
+                        if (!offerRawMessage(callbacks, msg)) {
+                            throw new UnsupportedOperationException("The message " + msg.what +
+                                    " is not supported");
+                        }
                 }
                 // Returning here keeps the log below for the case where the service reference is
                 // gone.
